The layer host gives no way to tell how many of its layers are still alive. A layer that is created but never passed back to release keeps its resources, and nothing shows that this happened. I want to be able to ask the host how many layers it has handed out and not yet released, so tests and leak checks can confirm that every layer gets released.

createLayer takes the lock, picks an implementation by API level or by the static useNativeLayers flag, wraps it in a LayerHandle and returns it. release takes the same lock, checks layer.isReleased, sets it and calls releaseResources. The host keeps no record of the handles it has given out. Once a handle leaves createLayer, the only trace of it is its own isReleased flag. A caller that forgets to release a layer leaves nothing behind that can be inspected, and a test cannot check that a screen released everything it drew with.

The simplest fix that fits this class is a live count kept next to the code that already serialises creation and release. Both methods already run inside synchronized (this.lock), so the counter can be a plain int guarded by that lock. It needs no atomic type and no second lock. I increment it right after the LayerHandle is built. I decrement it only inside the existing !layer.isReleased branch. That branch already ensures a second release of the same handle does nothing, so the count cannot drop twice for one layer. I also considered keeping a set of live handles, which would let a caller list them. That would keep references to layers the caller may already have dropped, and it needs equality on LayerHandle, which this class does not control. A count answers the question without holding anything.

Order inside release matters. I decrement after setting isReleased and before calling releaseResources. If releaseResources throws, the handle is still marked released and a second release will not run, so the count is correct either way. The read side is a getter that takes the same lock, so callers on another thread see a value that matches a completed create or release. The counter is private and the getter is new, so existing callers of createLayer and release behave exactly as before. Return values, exceptions and the fallback to view-based layers stay the same. One caveat: the count is per host, while isReleased lives on the handle. If code releases a handle through a different host than the one that created it, the counts of both hosts drift. I expect callers always pair a layer with its creating host, but this still has to be checked.

For example, create two layers, release the first one, then release it again. Today each call does its work or returns, and no number comes out of it. With the change, the count is 1 after the first release. After the duplicate release it is still 1, because the second call sees isReleased already true and skips the decrement. Releasing the second layer brings the count to 0.

A test should pin down four things. The count starts at 0. Each createLayer raises it by one, whichever implementation path is taken. A duplicate release leaves it unchanged. The count also drops when releaseResources fails, since the flag is already set by then. The comment above the isReleased check gets a short addition saying that the guard also protects the count.

@@ -28,14 +28,19 @@
      * Keeps the callbacks from being registered twice with the application context.
      */
     public boolean isRegisteredForCallbacks;
+    /**
+     * Number of layers created by this host that have not been released yet. Guarded by lock.
+     */
+    private int activeLayerCount;
 
     @Override
     public final void release(LayerHandle layer) {
         synchronized (this.lock) {
             // A second release of the same layer sees isReleased and does nothing, so resources
-            // are freed at most once.
+            // are freed at most once and the live count drops only once per layer.
             if (!layer.isReleased) {
                 layer.isReleased = true;
+                this.activeLayerCount--;
                 layer.releaseResources();
             }
         }
@@ -80,8 +85,19 @@
             // Every implementation is wrapped in a LayerHandle, whose isReleased flag release()
             // checks.
             layer = new LayerHandle(layerImpl);
+            this.activeLayerCount++;
         }
         return layer;
+    }
+
+    /**
+     * Returns how many layers this host has created and not yet released. Useful for spotting
+     * layers that are never handed back to release(), for example in tests or leak checks.
+     */
+    public final int getActiveLayerCount() {
+        synchronized (this.lock) {
+            return this.activeLayerCount;
+        }
     }
 
     /**
